A SIP connection that only waits for incoming calls can stay silent for a long time. SipTransport sends nothing of its own accord, so a router or firewall may drop the idle path. The server's call then never arrives, and the transport may still report itself as intact.

Callers should be able to ask, for both UDP and TLS, that the path be kept alive after a chosen period without outgoing traffic. If that can no longer be sent, the transport should count as broken. Callers that do not ask for this must see the same behaviour as today.

SipTransport is a passive pipe today. `send` is nothing more than `write(data)`, and it is the only path from this class to the socket's output. If the owner has nothing to say, nothing leaves the device. That is fine for a call in progress, but it is a poor fit for an owner that registers and then waits for somebody to ring.

The trouble is on the network between the two ends. A router with address translation, or a stateful firewall, keeps an entry for each flow and forgets it after some silence. For UDP that period is often well under a minute, and for TCP it is usually longer. Once the entry is gone, an INVITE from the server has no way back to the local port, and neither end is told.

`broken` does not help in that state. It becomes true after the reader has finished, for instance after an `IOException`. On a silently dropped path the reader probably just sits in a blocking read. With no outgoing bytes awaiting acknowledgement, TCP has no reason to declare the connection dead either. I know that the code listening for calls polls `receive` and leaves its loop when `broken` is set, so a flag that never changes leaves it waiting on a dead path.

Sending something small during silence addresses both halves. It refreshes the entry while the path is still good, and it gives the network stack a chance to report an error when it is not. On connected UDP, a port that the server has closed can show up as an error in the reader. On TLS, unacknowledged bytes eventually make a read or a write fail. Detection on TLS is therefore not immediate, because it depends on the system's retransmission limit, but today an idle connection does not even start that clock.

I could leave this to the owner, which could call `send` on a timer. Each owner would then need its own clock and its own knowledge of when it last sent something, while the transport already sees every outgoing message. The socket's own TCP keep-alive option is another candidate, but it does not exist for UDP and its default interval is typically far too long. Putting the timer next to `send` covers both kinds of transport with one mechanism.

For the payload I choose a single line end, held in `KEEP_ALIVE`. SIP receivers are required to ignore empty lines before a message on a stream, and a lone line end in a datagram is a common keep-alive. A double line end is the form that asks the server for a reply on a stream. I do not want that, because I only need outgoing traffic, and a reply would add input for `SipStreamFramer` to cope with. The cost is that a missing reply cannot serve as a quick sign of a dead peer.

The interval counts from the last outgoing message and ignores incoming ones, because not every router refreshes its entry on inbound packets. `send` updates `lastSent` after `write` has returned, so a failed write does not count as traffic. Take an interval of 25000 ms and a registration sent 1 second after the transport is created. The first check comes at 25 seconds and finds 24 seconds of silence, so the thread waits one more second and sends at second 26. With the present lines, nothing leaves the socket after second 1 unless the owner sends again.

The feature has to be a choice. A transport that lives only for one call has little use for it, and extra packets cost battery. Both factories therefore take an optional `keepAliveMs` that defaults to 0, and in that case no second thread starts. A call such as `SipTransport.udp(address)` compiles as before and sends exactly the messages it is given. The listening side still has to pass an interval to benefit, and that is a separate step in its own code.

The second thread must not outlive the transport. I use a `CountDownLatch` named `ended` and let the thread wait on it with a timeout, so that it wakes at once when the path ends instead of finishing a sleep. The reader releases the latch after setting `broken`, and `close` releases it before closing the socket. Both may happen for the same transport, which is harmless because counting down a latch at zero does nothing. The state has to be initialised before the `init` block starts the threads, so it sits beside `inbox`.

If the keep-alive itself fails with an `IOException`, no caller is there to catch it. The thread sets `broken`, closes the transport and returns. Closing matters because the reader may still be blocked, and the socket would otherwise stay open until the owner reacts. An exception from `close` is swallowed there, since the path is already lost. Messages already in `inbox` stay available through `receive`, which I leave alone. A brief network failure at the moment of sending also ends the transport, which I accept because an owner that waits for calls is better off connecting again.

Writing from a second thread needs a look as well. The TLS factory already wraps its write and flush in `synchronized(output)`, so a keep-alive cannot land in the middle of a message. For UDP, each send is one datagram of its own. An owner's message and a keep-alive may go out almost together if the message is written just after the idle check, which only costs one superfluous line end.

A test can bind a local `DatagramSocket` as the server and open a UDP transport with a short interval. It should see a datagram of exactly two bytes after the silence, and see it postponed when `send` is called shortly before it is due. Without the argument, no datagram should arrive. After `close`, nothing more should arrive, and the keep-alive thread should end promptly even with a long interval. For the failure path, a TLS peer that drops the connection should lead to `broken` being true.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.cert.X509Certificate
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -25,11 +26,19 @@
     val local: InetSocketAddress,
     private val socket: Closeable,
     private val write: (ByteArray) -> Unit,
+    /** Nach so vielen Millisekunden ohne eigene Nachricht geht ein Keep-alive hinaus; 0 schickt nie eines. */
+    private val keepAliveMs: Long,
     read: () -> ByteArray?,
 ) : Closeable {
     private val inbox = LinkedBlockingQueue<SipMessage>()
 
-    /** Der Weg ist abgerissen (Verbindung zu, UDP-Port beim Server geschlossen). */
+    /** Wann zuletzt etwas hinausging, nach [System.nanoTime]. */
+    @Volatile private var lastSent = System.nanoTime()
+
+    /** Offen, sobald der Weg abgerissen oder geschlossen ist; weckt und beendet den Keep-alive-Thread. */
+    private val ended = CountDownLatch(1)
+
+    /** Der Weg ist abgerissen (Verbindung zu, UDP-Port beim Server geschlossen, Keep-alive gescheitert). */
     @Volatile var broken = false
         private set
 
@@ -45,7 +54,9 @@
                 // abgerissen oder geschlossen
             }
             broken = true
+            ended.countDown()
         }
+        if (keepAliveMs > 0) thread(name = "sip-$name-keepalive", isDaemon = true) { keepAlive() }
     }
 
     /** "host:port" der eigenen Adresse für Via und Contact. */
@@ -53,25 +64,62 @@
         get() = local.address.hostAddress!!.substringBefore('%')
             .let { if (local.address is Inet6Address) "[$it]" else it } + ":" + local.port
 
-    fun send(data: ByteArray) = write(data)
+    fun send(data: ByteArray) {
+        write(data)
+        lastSent = System.nanoTime()
+    }
 
     /** Die nächste Nachricht, null wenn binnen [timeoutMs] keine kommt. */
     fun receive(timeoutMs: Long): SipMessage? = inbox.poll(timeoutMs, TimeUnit.MILLISECONDS)
 
-    override fun close() = socket.close()
+    override fun close() {
+        ended.countDown()
+        socket.close()
+    }
+
+    /** Schickt nach jeweils [keepAliveMs] eigener Stille ein Keep-alive, bis der Weg zu Ende ist. */
+    private fun keepAlive() {
+        val interval = TimeUnit.MILLISECONDS.toNanos(keepAliveMs)
+        var wait = interval
+        while (!ended.await(wait, TimeUnit.NANOSECONDS)) {
+            val idle = System.nanoTime() - lastSent
+            if (idle < interval) {
+                // Inzwischen ging eine Nachricht hinaus: nur den Rest abwarten.
+                wait = interval - idle
+                continue
+            }
+            try {
+                send(KEEP_ALIVE)
+            } catch (e: IOException) {
+                // Das Schließen beendet auch ein noch wartendes Lesen.
+                broken = true
+                runCatching { close() }
+                return
+            }
+            wait = interval
+        }
+    }
 
     companion object {
         private const val CONNECT_MS = 5000
+
+        /** Ein einzelnes Zeilenende, das der Server überliest; ein doppeltes würde über TLS eine Antwort anfordern. */
+        private val KEEP_ALIVE = "\r\n".toByteArray()
 
         /** Ein Server im Heimnetz, nach Name oder Adresse: dort gilt das selbst ausgestellte Zertifikat der Box. */
         fun isHome(verifyHost: String, server: InetSocketAddress): Boolean =
             SipSecurity.isHomeServer(verifyHost) || LocalNetwork.isLocal(server.address)
 
-        fun udp(server: InetSocketAddress): SipTransport {
+        /**
+         * UDP zu [server]. Mit [keepAliveMs] über 0 geht nach so langer eigener Stille ein Keep-alive hinaus,
+         * damit Router und Firewalls den Rückweg für ankommende Anrufe offen halten; ohne Angabe keines.
+         */
+        fun udp(server: InetSocketAddress, keepAliveMs: Long = 0): SipTransport {
             val s = DatagramSocket()
             s.connect(server)
             val buf = ByteArray(65535)
-            return SipTransport("UDP", InetSocketAddress(s.localAddress, s.localPort), s, { s.send(DatagramPacket(it, it.size)) }) {
+            val send = { data: ByteArray -> s.send(DatagramPacket(data, data.size)) }
+            return SipTransport("UDP", InetSocketAddress(s.localAddress, s.localPort), s, send, keepAliveMs) {
                 val p = DatagramPacket(buf, buf.size)
                 s.receive(p)
                 buf.copyOf(p.length)
@@ -82,8 +130,9 @@
          * TLS zu [server]. Ein Server im Heimnetz ([home]) hat ein selbst ausgestelltes Zertifikat und wird
          * so angenommen; jeder andere muss ein gültiges Zertifikat für [verifyHost] zeigen.
          * Wirft [SSLException], wenn die Verbindung steht, TLS aber scheitert.
+         * [keepAliveMs] wie bei [udp].
          */
-        fun tls(server: InetSocketAddress, verifyHost: String, home: Boolean): SipTransport {
+        fun tls(server: InetSocketAddress, verifyHost: String, home: Boolean, keepAliveMs: Long = 0): SipTransport {
             val raw = Socket()
             raw.connect(server, CONNECT_MS)
             val context = SSLContext.getInstance("TLS").apply { init(null, if (home) arrayOf(AnyCertificate) else null, null) }
@@ -100,7 +149,9 @@
             val input = BufferedInputStream(s.inputStream)
             val output = s.outputStream
             val send = { data: ByteArray -> synchronized(output) { output.write(data); output.flush() } }
-            return SipTransport("TLS", InetSocketAddress(s.localAddress, s.localPort), s, send) { SipStreamFramer.next(input) }
+            return SipTransport("TLS", InetSocketAddress(s.localAddress, s.localPort), s, send, keepAliveMs) {
+                SipStreamFramer.next(input)
+            }
         }
     }
 
